A one-shot value fetch (`observeWidgets`, `observeWwc`) on widgets that belong to several Clus returns only the values of whichever Clu answers first. The others are dropped, and they never reach the state flow or the event bus. If the first Clu to finish fails, the caller gets an error although another Clu could still answer. Widgets that reference no Clu leave the caller waiting forever.

The result should hold the values of every Clu that answers, and fail only when none does. Log failures the caller does not receive. With nothing to fetch, return an empty list.

The fetch paths promise more than they deliver. `emitWidgetUpdates` and `emitWwcResults` both build an index from Clu id to references, and both start one fetch per Clu id. All of those fetches then share a single `SingleEmitter`. A Single can signal only once, so the first fetch that ends decides the result for the whole set.

Losing the race also means more than arriving late. Both functions register a cancellable that disposes the `CompositeDisposable` holding every fetch, and an emitter runs its cancellable as soon as it has signalled. When the first Clu calls `emitter.onSuccess(updates)`, the fetches still in flight are therefore disposed. Their values are missing from the returned list, and they are normally never written to `stateSubject` or posted on `EventBus` either, because that happens in the same `subscribe` callback.

Take a widget list whose index has two Clu ids, 11 and 22. Clu 11 answers with one value that maps to update A, and a moment later Clu 22 would answer with one that maps to B. Under the present lines the caller receives [A], the fetch for 22 is disposed, and B appears nowhere. If 22 happens to be quicker, the same call returns [B]. The outcome depends on network timing, which a caller cannot reason about.

Failures follow the same pattern. If Clu 11 fails first, `emitError` or `emitWwcError` passes the error to the emitter, the fetch for 22 is disposed, and the caller gets an error although 22 is healthy. With the opposite timing the caller gets [B] and hears nothing about 11. One unreachable controller should not decide whether the others are readable.

The third gap is the empty index. `indices.forEach` then does nothing, so neither `onSuccess` nor `onError` is ever called and the Single never ends. This matters in practice, because the thermostat schedule reader calls `observeWwc(listOf(widget)).blockingGet()`. A widget that yields no references would block that thread for good.

All three problems come from wiring each fetch directly to the emitter, so that is what I want to replace. Each path should only describe its fetches, as a list of `Observable<List<StateUpdate>>`, and one shared function, `combineFetches`, should decide when the Single ends and with what. `emitValue` and `emitWwcValues` then shrink to plain mappings, `toUpdates` and `toWwcUpdates`, which keep the two different `WidgetValueMapper` calls. Their duplicated success and error handling goes away.

The smallest alternative is to keep the emitter and count finished fetches by hand. The WWC fetches are subscribed on `Schedulers.io()`, so they can finish on different threads, and the counter and the collected list would both need locking. RxJava already has operators for this, so I prefer them. A plain `merge` would collect all values, but it stops at the first error, which turns the lucky [B] case above into a guaranteed failure whenever one Clu is offline.

Instead I materialize each fetch, so an error becomes an ordinary `Notification` and cannot cancel its neighbours. `Observable.concatEager` subscribes to the fetches without waiting for the previous one to end, and emits their results in index order, so the joined list does not depend on which Clu was quicker. After `toList()`, the notifications with a value are the answers and those with an error are the failures. An empty list of fetches completes at once, gives no answers and no errors, and so ends as an empty list without a special branch.

For the example with 11 and 22 both answering, `answers` is [[A], [B]] and the caller receives [A, B]. With 11 failing and 22 answering, `answers` is [[B]], `fatal` is null, the error from 11 is logged and the caller receives [B]. With both failing, `fatal` is the error from 11, the first one in index order, and the Single fails with it, while the error from 22 is logged. I pass the original exception on rather than a composite, so a caller with a single Clu sees the same error type as today. A Clu that answers with an empty list still counts as having answered.

The order of delivery needs care. Today the emitter is completed before the updates go to the flow and the bus, and a caller may rely on that. `doAfterSuccess` keeps it: the list reaches the downstream observer first, and then each update goes through `emitStateUpdate`, which does the same two writes as the present loops. The visible difference is that with several Clus nothing is published until the last fetch has ended.

The `c1` timestamp is the other detail that could slip. It is meant to be the time just before a fetch starts, but the list of fetches is now built before any of them is subscribed. The widget path sets no scheduler of its own, so if a fetch there runs on the calling thread, the second Clu would carry a timestamp taken before the first fetch ran. Wrapping each fetch in `Observable.defer` takes the time at subscription, as now. An exception thrown while starting one fetch also stays with that Clu instead of ending the whole call.

On the public side, `observeWidgets` and `observeWwc` keep their signatures. `Single.defer` replaces `Single.create`, so the index is still built on subscription and a failure there still arrives as an error signal. Disposing the returned Single disposes the chain and every running fetch with it, so the composite is no longer needed in these two paths. `SingleEmitter` and `Disposable` then have no use left among the imports.

Two things remain to be checked. Waiting for every Clu makes the call as slow as the slowest one, so `fetchValues2` needs a timeout of its own; it probably has one, since a single silent Clu would already hang the caller today. The event schedule loader maps the result with `mapToEventSchedule()`, and that mapping now has to accept an empty list where it was previously never reached. Callers that pass one widget on one Clu get the same list or the same error as before.

Tests should use a fake client with controllable fetches. With two Clus answering in reverse order, the result must be [A, B], and both updates must be on the bus after the Single has succeeded. With one failure and one answer, the result must be the answer alone. With two failures, the error must be the one from the first Clu in the index. An empty index must complete with an empty list, and disposing the Single early must dispose both fetches.

@@ -32,9 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.ObservableEmitter
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import session.SessionId
@@ -157,9 +155,9 @@
      * Widgets observation to allow streaming the widget
      */
     fun observeWidgets(widget: List<Component>): Single<List<StateUpdate>> {
-        // The Single completes with the list built for a Clu id's fetch; see `emitWidgetUpdates`.
-        return Single.create { emitter ->
-            emitWidgetUpdates(widget, emitter)
+        // The Single completes once the fetches of all Clu ids have ended; see `combineFetches`.
+        return Single.defer {
+            fetchWidgetUpdates(widget)
         }
     }
 
@@ -167,8 +165,8 @@
      * Wwc observation is similar to widget observation but this one supports WWC
      */
     fun observeWwc(wwc: List<WidgetContent>): Single<List<StateUpdate>> {
-        return Single.create { emitter ->
-            emitWwcResults(wwc, emitter)
+        return Single.defer {
+            fetchWwcUpdates(wwc)
         }
     }
 
@@ -312,78 +310,56 @@
      * Here `c1` is the time taken just before the fetch was started, and it is passed to the
      * mapper for every value.
      */
-    private fun Observable<List<ComponentValue>>.emitValue(
-        emitter: SingleEmitter<List<StateUpdate>>,
+    private fun Observable<List<ComponentValue>>.toUpdates(
         c1: Long,
         widget: List<Component>
-    ): Disposable =
-        this.subscribe({ values ->
-            val updates = values.map { result ->
+    ): Observable<List<StateUpdate>> =
+        this.map { values ->
+            values.map { result ->
                 WidgetValueMapper.buildFromComponent(widget, result, uiRepository, c1)
             }
-            // The Single is completed before the updates are pushed to the flow and the bus.
-            emitter.onSuccess(updates)
-            updates.forEach {
-                stateSubject.value = it
-                EventBus.post(RxEvent.StateUpdateEvent(it))
-            }
-        }, {
-            emitError(emitter, it)
-        })
-
-    private fun emitWidgetUpdates(widget: List<Component>, emitter: SingleEmitter<List<StateUpdate>>) {
+        }
+
+    private fun fetchWidgetUpdates(widget: List<Component>): Single<List<StateUpdate>> {
         // One fetch is started per Clu id in the index.
         val indices = ReferenceIndex.buildVariableIndex(widget)
-        val composite = CompositeDisposable()
-        emitter.setCancellable { composite.dispose() }
-
-        indices.forEach { (cluId, references) ->
-            val c1 = timeProvider.getCurrentTimeMillis()
-            composite.add(
+        return combineFetches(indices.map { (cluId, references) ->
+            // Deferred, so that `c1` is taken when this fetch starts and not when the list is built.
+            Observable.defer {
+                val c1 = timeProvider.getCurrentTimeMillis()
                 commsRepository.fetchValues2(cluId, references.toMutableList())
                     .toObservable()
-                    .emitValue(emitter, c1, widget)
-            )
-        }
-    }
-
-    /**
-     * Same order as `emitValue`, but updates are built from the dashboard widgets, without the
+                    .toUpdates(c1, widget)
+            }
+        })
+    }
+
+    /**
+     * Same as `toUpdates`, but updates are built from the dashboard widgets, without the
      * repository.
      */
-    private fun Observable<List<ComponentValue>>.emitWwcValues(
-        emitter: SingleEmitter<List<StateUpdate>>,
+    private fun Observable<List<ComponentValue>>.toWwcUpdates(
         c1: Long,
         wwc: List<WidgetContent>
-    ): Disposable =
-        this.subscribe({ values ->
-            val updates = values.map { result ->
+    ): Observable<List<StateUpdate>> =
+        this.map { values ->
+            values.map { result ->
                 WidgetValueMapper.buildFromWidgets(wwc, result, c1)
             }
-            emitter.onSuccess(updates)
-            updates.forEach {
-                stateSubject.value = it
-                EventBus.post(RxEvent.StateUpdateEvent(it))
-            }
-        }, {
-            emitWwcError(emitter, it)
-        })
-
-    private fun emitWwcResults(wwc: List<WidgetContent>, emitter: SingleEmitter<List<StateUpdate>>) {
+        }
+
+    private fun fetchWwcUpdates(wwc: List<WidgetContent>): Single<List<StateUpdate>> {
         val indices = ReferenceIndex.buildIndex(wwc)
-        val composite = CompositeDisposable()
-        emitter.setCancellable { composite.dispose() }
-
-        indices.forEach { (cluId, references) ->
-            val c1 = timeProvider.getCurrentTimeMillis()
-            composite.add(
+        return combineFetches(indices.map { (cluId, references) ->
+            Observable.defer {
+                val c1 = timeProvider.getCurrentTimeMillis()
                 with(commsRepository) {
-                    // Unlike `emitWidgetUpdates`, this fetch is subscribed on the IO scheduler.
+                    // Unlike `fetchWidgetUpdates`, this fetch is subscribed on the IO scheduler.
                     fetchValues2(cluId, references.toMutableList())
                         .subscribeOn(Schedulers.io())
-                }.toObservable().emitWwcValues(emitter, c1, wwc)
-            )
-        }
+                }.toObservable().toWwcUpdates(c1, wwc)
+            }
+        })
     }
 
     /**
@@ -405,14 +381,30 @@
         EventBus.post(RxEvent.StateUpdateEvent(value))
     }
 
-    private fun emitError(emitter: SingleEmitter<List<StateUpdate>>, e1: Throwable) {
-        // This only forwards the error, with no logging and no bus event.
-        emitter.onError(e1)
-    }
-
-    private fun emitWwcError(emitter: SingleEmitter<List<StateUpdate>>, e1: Throwable) {
-        emitter.onError(e1)
-    }
+    /**
+     * Waits until every fetch has ended and joins the updates in index order. A Clu that fails is
+     * left out as long as another one answers; the Single fails only when none does.
+     */
+    private fun combineFetches(fetches: List<Observable<List<StateUpdate>>>): Single<List<StateUpdate>> =
+        // A materialized fetch reports its error as an item, so it cannot cancel the others.
+        Observable.concatEager(fetches.map { it.materialize() })
+            .toList()
+            .flatMap { signals ->
+                val answers = signals.mapNotNull { it.value }
+                val errors = signals.mapNotNull { it.error }
+                // Without any answer the first error goes to the caller; all others are only logged.
+                val fatal = if (answers.isEmpty()) errors.firstOrNull() else null
+                errors.filter { it !== fatal }.forEach {
+                    Logger.logError(it, "STATE REPOSITORY fetch error, values of one Clu are missing")
+                }
+                if (fatal != null) {
+                    Single.error<List<StateUpdate>>(fatal)
+                } else {
+                    Single.just(answers.flatten())
+                }
+            }
+            // The caller receives the list before the updates are pushed to the flow and the bus.
+            .doAfterSuccess { updates -> updates.forEach { emitStateUpdate(it) } }
 
     /**
      * Gives each registration its own listener instance.
